The About dialog fails silently when its resources or its close action cannot be found. A missing key in the dialog's resource bundle, such as the title, the version text or the title font, gives an empty or default-looking label. A close action that cannot be found by name gives a blank button that does nothing, so Enter does nothing either. Nothing says which lookup failed. I want each failed lookup reported through the standard logging so that a broken bundle or a renamed action shows up in the log. The dialog itself should look and behave exactly as it does today.

The dialog builds itself in initComponents. It asks the application framework for a ResourceMap tied to this class and reads the title, the title label's font and the three label texts from it by key. It then asks for an ActionMap and binds the close button to the entry named "closeAboutBox". The framework's lookups probably return null when a key is absent rather than throwing. Every one of those results goes straight into a setter. setTitle(null), setText(null) and setFont(null) all quietly give an empty title, an empty label or the inherited font. setAction(null) leaves the button with no text and no behaviour. The existing comment already admits this: a lookup that finds nothing leaves the button without an action. Nothing reports it, though.

That matters here more than in most dialogs. The bundle comment says these texts are taken from the application's own bundle. A renamed or deleted key in either bundle therefore breaks the About box without any sign of it. The action is found by the method's name as a string. Renaming closeAboutBox would compile cleanly and leave the dialog impossible to close with its button or with Enter. The constructor makes that button the default, so Enter fails too. Only the window's close box would still work.

I want a java.util.logging Logger for the class, because it comes with the platform and needs no new dependency. I'll add a small private static helper that takes the resource map and a key. It calls getString exactly as today, logs a warning naming the key when the result is null, and returns the same value. The title and the three label texts go through it. Because the return value is unchanged, every setter receives what it receives now. The window title and label texts are identical, and only the log gains a line.

The font is a different type, so I handle it inline. I read it into a local, warn when it is null, and pass it to setFont as before. I could make the helper generic over the type, but a second, font-specific helper for one call site would be more machinery than the check itself.

The action lookup gets a severe log rather than a warning. A missing action leaves the dialog without a working close button. A missing text only leaves it uglier. I keep the lookup result in a local typed as javax.swing.Action, written fully qualified because the file already imports the framework's Action annotation under the simple name. After the check, the same value goes to setAction. I'll extend the existing comment to say that the failure is now logged, so it stays accurate.

I considered throwing when a lookup fails, which would make the problem impossible to miss. It would change behaviour, though: the About box is opened from the main view, and an exception there would take down whatever path shows the dialog. Falling back to hard-coded texts would also hide the broken bundle instead of exposing it. Logging is the change the code asks for.

Two examples. Suppose the bundle lacks "appVersionLabel.text". Today the version label is empty and nothing is recorded. With the new lines the label is still empty, and the log holds the warning: About box resource "appVersionLabel.text" is missing; the text will be empty. Suppose someone renames closeAboutBox. Today actionMap.get("closeAboutBox") yields null and the button is blank and inert, silently. With the new lines the button is just as blank, but a severe entry names the missing action and explains that the button will not close the dialog.

The constructor, the layout, pack() and the getRootPane().setDefaultButton call stay as they are, so the dialog's size and default button do not change. The caller that creates the dialog from the main frame needs nothing new. A test could attach a Handler to the class's logger, open the dialog with the real bundles and assert that no warning or severe records arrive. That pins down both that the shipped resources are complete and that the close action still resolves by name.

@@ -7,6 +7,7 @@
 package onix;
 
 import java.awt.Frame;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -15,6 +16,8 @@
 
 /** The Help, About dialog: the application's title, version and description. */
 public class ONIXAboutBox extends javax.swing.JDialog {
+
+    private static final Logger logger = Logger.getLogger(ONIXAboutBox.class.getName());
 
     public ONIXAboutBox(Frame parent) {
         super(parent);
@@ -45,7 +48,7 @@
         // The texts come from the ONIXAboutBox resource bundle, which takes the title, version
         // and description from the application's bundle.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance().getContext().getResourceMap(ONIXAboutBox.class);
-        setTitle(resourceMap.getString("title")); // NOI18N
+        setTitle(resourceString(resourceMap, "title")); // NOI18N
         // Modal, so a caller that shows the dialog waits until it is closed.
         setModal(true);
         setName("aboutBox"); // NOI18N
@@ -53,18 +56,26 @@
 
         ActionMap actionMap = org.jdesktop.application.Application.getInstance().getContext().getActionMap(ONIXAboutBox.class, this);
         // The key must match the @Action method's name; a lookup that finds nothing leaves the
-        // button without an action.
-        closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
+        // button without an action, and is logged as severe.
+        javax.swing.Action closeAction = actionMap.get("closeAboutBox"); // NOI18N
+        if (closeAction == null) {
+            logger.severe("About box action \"closeAboutBox\" not found; the close button will not close the dialog");
+        }
+        closeButton.setAction(closeAction);
         closeButton.setName("closeButton"); // NOI18N
 
-        appTitleLabel.setFont(resourceMap.getFont("appTitleLabel.font")); // NOI18N
-        appTitleLabel.setText(resourceMap.getString("appTitleLabel.text")); // NOI18N
+        java.awt.Font titleFont = resourceMap.getFont("appTitleLabel.font"); // NOI18N
+        if (titleFont == null) {
+            logger.warning("About box resource \"appTitleLabel.font\" is missing; the default font is used");
+        }
+        appTitleLabel.setFont(titleFont);
+        appTitleLabel.setText(resourceString(resourceMap, "appTitleLabel.text")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
 
-        appVersionLabel.setText(resourceMap.getString("appVersionLabel.text")); // NOI18N
+        appVersionLabel.setText(resourceString(resourceMap, "appVersionLabel.text")); // NOI18N
         appVersionLabel.setName("appVersionLabel"); // NOI18N
 
-        appDescLabel.setText(resourceMap.getString("appDescLabel.text")); // NOI18N
+        appDescLabel.setText(resourceString(resourceMap, "appDescLabel.text")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -84,5 +95,17 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Reads a text from the dialog's resource map, logging a warning when the key is missing so
+     * that an empty title or label can be traced to the bundle. Returns the value unchanged.
+     */
+    private static String resourceString(org.jdesktop.application.ResourceMap resourceMap, String key) {
+        String value = resourceMap.getString(key);
+        if (value == null) {
+            logger.warning("About box resource \"" + key + "\" is missing; the text will be empty");
+        }
+        return value;
+    }
+
     private javax.swing.JButton closeButton;
 }
